When the topic folder list comes up empty, stops paging or fails to load, nothing records why. The failure message is dropped, a response with a missing part looks the same as one with no matches, and confirming can hand back no folder while an earlier choice is still remembered. Please make this screen's paging and selection traceable in logcat: each request, the end-of-list stop, each response, each failure with its message, and that kind of confirm. Log only the length of the search text, never the text itself or session values. What the user sees and what the caller receives must stay the same.

The weak spot is clearest in getFolderFail. It receives msg, rolls currentPage back when a load-more failed, and then calls notifyData. The existing comment says outright that the failure message is not shown, and nothing else in the method touches msg either. So the one piece of text that explains a failed request is lost the moment it arrives. Someone looking at a list that refuses to grow after a failed request has no way to tell what the error was.

The success path has a similar blind spot. Whatever getFolder brings back, getFolderSuccess ends in the same notifyData call, and a result with no body, no data object or no list leaves no more trace than a search that matched nothing. The first three probably point to a server or parsing problem, while the last is ordinary. I want the log to name which part is missing, and to use a warning for those cases and a debug line for a normal answer, including one with zero rows.

Paging state is the other thing I need to see. onLoadMore returns early when currentPage is at or beyond totalPage, and otherwise advances the page before building the map. onRefresh sets isRefresh and puts the page back to 1. Both gestures change shared fields, so a failure or response line only makes sense next to the request lines before it. I therefore log the request right after currentPage has its new value, in both handlers, through one small helper so that the two lines have the same shape.

A load-more makes a good example. Say currentPage is 2, totalPage is 3, 40 rows are held, and the request fails with the message "timeout". Today the page goes to 3, then back to 2, and no record is left. With the new lines logcat first gets "load-more request: page 3, known pages 3, search length 0, rows held 40", and then "load-more failed: page 3, rows kept 40, message timeout". The rollback to 2 still happens afterwards. That order matters: if I logged after the rollback, the line would name page 2, which is not the page that failed.

The other example is a refresh whose result has a data object but a null list. At present this passes through to notifyData in silence. Afterwards there is a warning reading "refresh response: page 1, no list". If the list is present but empty, the line is a debug message with "0 rows", so the two can be told apart. I make the call before notifyData because that method probably resets isRefresh, and the label would then always say load-more.

The label needs one caution. It comes from isRefresh, so it tells how the activity treats a response, not which request produced it. If a refresh starts while a load-more is still pending, the older answer is labelled refresh. I think that is the more useful reading, since it reflects what the activity does with the rows, and two request lines in a row before any response give the overlap away. Tying each answer to its own request would need a change to the listener contract, which is too much for a diagnostic aid.

The row count earns its place too. When a refresh fails, the condition in getFolderFail skips the rollback, so currentPage stays at 1 whatever number of rows is still held. A following load-more then asks for page 2, even if those rows already came from several pages. I leave that behaviour alone here, but a request line showing page 2 with 60 rows held makes it recognisable.

The confirm button has its own silent case. It sends RESULT_OK with result even when that is null, as the comment there says. If folderId is still non-empty at that point, an earlier choice is remembered but no loaded row is checked, most likely because its page or search result is not in the list. I add a warning with the id and the number of loaded rows. A deliberate uncheck should leave folderId empty, so it stays quiet. NewspaperInfoFragment opens this screen with startActivityForResult, so the result itself must not change, and it does not.

I considered logging the whole params map, which would be shorter, but it probably carries session values as well, and the search text is the user's own typing. Its length is enough to show whether a filter was active. Showing msg in a toast would be another route, but that changes the screen. Plain android.util.Log needs no new dependency. The comment in getFolderFail has to be adjusted, since the message is no longer simply discarded.

A test that captures logcat should pin down the page number in the failure line and the page value after the rollback, the four shapes of response with their levels, and the confirm warning with a remembered id and no checked row. It should also assert that a distinctive search string never appears in any message. A null msg is worth one case: concatenation prints it as "null" and cannot throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     public static final String FOLDER = "FOLDER";
 
+    /**
+     * Logcat tag for the paging and selection messages of this screen.
+     */
+    private static final String TAG = "NewspaperFolder";
+
     private ImageView back;
     private TextView title;
     private EditTextClear et;
@@ -124,12 +130,15 @@
                 // shows no more data. Before any successful response both values are 0, so
                 // load-more stops at once.
                 if (currentPage >= totalPage) {
+                    Log.d(TAG, "load-more stopped: page " + currentPage + ", known pages " + totalPage
+                            + ", rows held " + items.size());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page is advanced before the request so the map carries the next page number;
                 // getFolderFail undoes this on error.
                 currentPage += 1;
+                logRequest("load-more");
                 Map<String, Object> params = new HashMap<>();
                 params.put("q_word[]", "");
                 params.put("pageNumber", currentPage);
@@ -156,6 +165,7 @@
                 isRefresh = true;
                 // A refresh always restarts from page 1, however far the user had scrolled.
                 currentPage = 1;
+                logRequest("refresh");
                 Map<String, Object> params = new HashMap<>();
                 params.put("q_word[]", "");
                 params.put("pageNumber", currentPage);
@@ -233,6 +243,12 @@
                             break;
                         }
                     }
+                }
+                // A remembered choice without a checked row means its row is not loaded, so the
+                // caller gets null although the user did not uncheck it.
+                if (result == null && !TextUtils.isEmpty(folderId)) {
+                    Log.w(TAG, "confirm returns no folder: id " + folderId + " is not checked in "
+                            + items.size() + " loaded rows");
                 }
                 // RESULT_OK is sent even when no folder was chosen, so the caller must handle a
                 // null FOLDER extra.
@@ -263,18 +279,50 @@
             // cleared above.
             items.addAll(fold.getData().getList());
         }
+        // Logged before notifyData, which resets isRefresh.
+        logResponse(fold);
         notifyData();
     }
 
+    /**
+     * Logs a request about to be sent. Only the length of the search text is written, because the
+     * text itself is user input.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + " request: page " + currentPage + ", known pages " + totalPage
+                + ", search length " + searcText.length() + ", rows held " + items.size());
+    }
+
+    /**
+     * Logs how a response was handled and names the missing part when it carries no list, since
+     * the screen looks the same as for a search without matches.
+     */
+    private void logResponse(NewspaperFolderInfo fold) {
+        String prefix = (isRefresh ? "refresh" : "load-more") + " response: page " + currentPage + ", ";
+        if (fold == null) {
+            Log.w(TAG, prefix + "no body");
+        } else if (fold.getData() == null) {
+            Log.w(TAG, prefix + "no data");
+        } else if (fold.getData().getList() == null) {
+            Log.w(TAG, prefix + "no list");
+        } else {
+            Log.d(TAG, prefix + fold.getData().getList().size() + " rows, known pages " + totalPage
+                    + ", rows held " + items.size());
+        }
+    }
+
     @Override
     public void getFolderFail(String msg) {
+        // Logged before the rollback below, so the line names the page that failed.
+        Log.w(TAG, (isRefresh ? "refresh" : "load-more") + " failed: page " + currentPage
+                + ", rows kept " + items.size() + ", message " + msg);
         // Only a failed load-more rolls back the page, so the next load-more retries the same
         // page; for example, a failure on page 3 returns currentPage to 2. A failed refresh keeps
         // the old rows, because items is cleared only on success.
         if (!isRefresh && currentPage > 1)
             currentPage -= 1;
-        // The failure message is not shown; notifyData only updates the views and ends the
-        // indicators.
+        // The failure message is only logged, not shown to the user; notifyData only updates the
+        // views and ends the indicators.
         notifyData();
     }
 
